When a user likes an article in this widget, the host screen is never told. The shared ArticleBean changes silently, so a host that wants to refresh a second view of the article or its own totals has no moment to do so. Let the host follow each like: when it is made, when it stands, and when it is undone.

What is reported must match the article that was liked, even if the widget has since been given another one. After a failed like, the visible count must also return to its old value. Hosts that don't ask for reports need no changes.

The like in this widget is optimistic. The method praise sets isLiked to true, increments like_count and redraws the view, and only then hands the bean to PraiseTaskWrapper. The request later ends in onSuccess, which is empty today, or in onError, which either keeps the like for error code 52009 or undoes it. All three moments change or settle the data of an object that the host also holds, yet the host only sees the result if it happens to read the bean again.

That is the gap to close. The comment on articleBean says that whoever holds the same instance sees the new isLiked and like_count, which is true, but seeing a field is not the same as knowing that it has changed. A host that shows the same article in a second view cannot tell when to redraw it. Even if it did guess that a like had been made, it could not learn that the server had refused it.

I want a listener with one method that receives the ArticleBean and a stage. Three stages cover the life of a like: PENDING after the optimistic update, CONFIRMED when the like stands, and REVERTED when it has been undone. A plain boolean would not be enough, because PENDING and CONFIRMED both have isLiked set to true, and a host that keeps its own totals probably wants to tell the provisional value from the settled one.

Error code 52009 needs a decision. The present branch sets isLiked to true, shows the view as liked and leaves the incremented count alone. From the host's side that is the same outcome as success, so I report CONFIRMED there and leave the count rule as it is. A fourth stage would only expose a server code that the host has no use for.

While working out what the listener should receive, I find that onError reads articleBean through the widget's property at the time the answer arrives. The method setData assigns that property, so it can point to a different article by then. The widget is part of the double-column item layouts for image or video and for text, and such items are probably recycled while scrolling, so a rebind during a request is an ordinary case.

Two articles show the effect. Article A has like_count 4 and is liked, so it becomes 5 with isLiked true. Before the answer comes, setData puts article B with like_count 9 into the same widget, and then the request fails with some code other than 52009. Under the present lines B drops to 8 and is marked as not liked, while A stays at 5 and liked. LocalLikeChangeManager also records the reverted status under B's id with the count 8.

A listener built on that would report the wrong article with the wrong numbers, which is worse than no report at all. So I take a local praisedBean at the start of the optimistic update and use it in the whole callback and for PraiseTaskWrapper. In the same example A goes back to 4 and is not liked, B stays at 9, and the record and the REVERTED report both concern A. The 52009 branch has the same fault today, since it would mark B as liked, and the same local fixes it.

The views need the opposite treatment. They belong to whatever article is shown now, so the callback may touch them only if the widget still shows praisedBean. I compare with === instead of comparing ids. If the host has bound a freshly loaded instance of the same article, that instance carries its own isLiked and like_count, and the views should keep following it, not the older object.

There is a second mismatch in the failure branch. It decrements like_count but calls only binding.praiseView.setPrised(false, false), so the icon is reset and the number text is not. With a starting count of 4, the bean returns to 4 while the text still shows the number drawn for 5. A host that redraws its own view on REVERTED would then show 4 next to a widget that says 5. Calling updatePraiseStatus(false) resets the icon without animation, as before, and also sets praiseNumText from the bean.

I considered letting the host pass a callback through setData. That would tie the listener to one article and change a signature that other code already calls. A separate setter leaves setData alone, and with no listener set the notification does nothing. The listener is a nested interface, in the same manner as the ZanView.OnTouchingListener that the class implements, but with a single method.

The listener is read when an event is reported, not captured when the like is made. If a host clears it with null while a request is running, the late answer is not delivered to it. If a host replaces it at every bind, the new listener may hear about the previous article, which is why the bean is an argument and why the setter's comment says so.

Order matters in two places. PENDING is reported after the bean and the view are updated but before doPraiseTask runs, so the host can never hear the outcome first. REVERTED is reported last, after LocalLikeChangeManager has the reverted count and the toast is requested, so a host that rebinds from inside the listener works with settled data. A rebind during PENDING is also safe, because praisedBean is already fixed. The toast is still shown after a rebind, but its text now uses the like_type of the article that was liked.

One thing still has to be checked: onSuccess should be delivered on the main thread. The present onError already touches views, so the wrapper probably delivers both there, but onSuccess has had an empty body so far and nothing has relied on it. Hosts will want to update views from CONFIRMED, so this should hold before they use it.

Tests should use a PraiseTaskWrapper whose answer can be held back. For a like that succeeds from a count of 4, they should expect PENDING and then CONFIRMED, with the count at 5 both times. For a plain failure they should expect PENDING and then REVERTED, with the bean and the number text both back at 4. Code 52009 should give CONFIRMED with the count still at 5. The most important case is the rebind from A to B before a failure: A returns to 4, B and its views stay untouched, and the listener receives A. A last case should clear the listener during the request and expect no further report.

@@ -4,7 +4,8 @@
  * registers this widget as click and touch listener, so callbacks read a bean that is already set.
  * Tapping the avatar or name opens the author's page and sends an analytics event. Tapping an
  * unliked like view checks the network, vibrates and calls praise, which updates the bean and UI
- * before the request and rolls them back if it fails.
+ * before the request and rolls them back if it fails. A host can set an OnPraiseChangeListener to
+ * follow each like from the tap to the server's answer.
  */
 package zjol.com.cn.topic.widget
 
@@ -39,6 +40,39 @@
     ZanView.OnTouchingListener, View.OnClickListener {
 
     /**
+     * How far a like made in this widget has got when it is reported to the host.
+     */
+    enum class PraiseStage {
+        /**
+         * The bean already counts the like, but the server has not answered yet.
+         */
+        PENDING,
+
+        /**
+         * The like stands: the request succeeded, or it failed with error code 52009, for which
+         * the liked state is kept.
+         */
+        CONFIRMED,
+
+        /**
+         * The request failed, and the bean is no longer liked and counts one like less.
+         */
+        REVERTED
+    }
+
+    /**
+     * Lets the host react to likes made in this widget, for example to refresh another view of the
+     * same article.
+     */
+    interface OnPraiseChangeListener {
+        /**
+         * Called after articleBean has been updated for the given stage. It is always the article
+         * that was liked, even if the widget shows another one by now.
+         */
+        fun onPraiseChanged(articleBean: ArticleBean, stage: PraiseStage)
+    }
+
+    /**
      * Inflating with this as parent attaches the layout's views directly inside this widget.
      */
     private val binding: ModuleTopicLayoutUserWidgetBinding =
@@ -46,10 +80,15 @@
 
 
     /**
-     * The shown article, changed in place by praise and its callback, so whoever holds the same
-     * instance sees the new isLiked and like_count.
+     * The shown article, replaced by every setData. A like changes the bean in place, so whoever
+     * holds the same instance sees the new isLiked and like_count.
      */
     private lateinit var articleBean: ArticleBean
+
+    /**
+     * Told about every stage of a like; null when the host does not follow likes.
+     */
+    private var praiseChangeListener: OnPraiseChangeListener? = null
 
     private fun praise() {
         val analyticsBuilder = AnalyticsBuilder()
@@ -67,46 +106,59 @@
             .send()
         // Optimistic update: like_count 4 becomes 5 and the view shows it as liked, with
         // animation, before the server answers.
-        articleBean.isLiked = true
-        articleBean.like_count++
+        // The answer may arrive after setData has bound another article, so the callback works on
+        // the bean that was liked and not on the one shown by then.
+        val praisedBean = articleBean
+        praisedBean.isLiked = true
+        praisedBean.like_count++
         updatePraiseStatus(true)
+        notifyPraiseChanged(praisedBean, PraiseStage.PENDING)
         val callBack = object : PraiseTaskWrapper.CallBack {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                notifyPraiseChanged(praisedBean, PraiseStage.CONFIRMED)
+            }
 
             override fun onError(errMsg: String, errCode: Int) {
                 // For error code 52009 the liked state is kept and the incremented count is not
-                // reverted.
+                // reverted, so the host is told that the like stands.
                 if (errCode == 52009) {
-                    articleBean.isLiked = true
-                    binding.praiseView.setPrised(true, true)
+                    praisedBean.isLiked = true
+                    if (isShowing(praisedBean)) {
+                        binding.praiseView.setPrised(true, true)
+                    }
+                    notifyPraiseChanged(praisedBean, PraiseStage.CONFIRMED)
                 } else {
-                    // Any other error undoes the optimistic update (5 back to 4), resets the view
-                    // without animation and records the reverted status and count with
-                    // LocalLikeChangeManager under the id from NewsUtils.
-                    articleBean.isLiked = false
-                    articleBean.like_count--
-                    binding.praiseView.setPrised(false, false)
+                    // Any other error undoes the optimistic update (5 back to 4), resets the icon
+                    // and the number without animation and records the reverted status and count
+                    // with LocalLikeChangeManager under the id from NewsUtils.
+                    praisedBean.isLiked = false
+                    praisedBean.like_count--
+                    if (isShowing(praisedBean)) {
+                        updatePraiseStatus(false)
+                    }
                     LocalLikeChangeManager.getInstance()
                         .addLocalLikeStatusChange(
-                            NewsUtils.getLikeAndCollectId(articleBean), false,
-                            articleBean.like_count
+                            NewsUtils.getLikeAndCollectId(praisedBean), false,
+                            praisedBean.like_count
                         )
                     // The toast text comes from FormatUtils, built from the like type, the error
                     // code and the server message.
                     ZBToast.showShort(
                         context, FormatUtils.getPriseErrorMsg(
                             context,
-                            articleBean.like_type,
+                            praisedBean.like_type,
                             errCode,
                             errMsg
                         )
                     )
+                    // Reported last, so the host finds everything above already settled.
+                    notifyPraiseChanged(praisedBean, PraiseStage.REVERTED)
                 }
 
             }
         }
 
-        val praiseTaskWrapper = PraiseTaskWrapper(articleBean, callBack)
+        val praiseTaskWrapper = PraiseTaskWrapper(praisedBean, callBack)
         praiseTaskWrapper.doPraiseTask()
     }
 
@@ -122,6 +174,16 @@
         } else {
             binding.praiseNumText.visibility = GONE
         }
+    }
+
+    /**
+     * Compares instances, not ids: a newly loaded bean of the same article carries its own like
+     * state, and the views have to follow that one.
+     */
+    private fun isShowing(bean: ArticleBean): Boolean = articleBean === bean
+
+    private fun notifyPraiseChanged(bean: ArticleBean, stage: PraiseStage) {
+        praiseChangeListener?.onPraiseChanged(bean, stage)
     }
 
     override fun onClick(v: View?) {
@@ -178,6 +240,15 @@
     }
 
 
+    /**
+     * Sets the single listener for likes made in this widget; null clears it. The listener stays
+     * set across setData. An answer that arrives after a rebind goes to the listener set at that
+     * moment, together with the article that was liked.
+     */
+    fun setOnPraiseChangeListener(listener: OnPraiseChangeListener?) {
+        praiseChangeListener = listener
+    }
+
     fun setData(articleBean: ArticleBean) {
         this.articleBean = articleBean
         GlideApp.with(binding.avatar)
